Code that opens the update dialog cannot tell how it ended. It hands over a config and the dialog appears, but when the dialog closes nothing says whether the package was downloaded, the download failed, the user cancelled it, or the dialog was simply closed with no result yet. A screen or startup step therefore has no basis for choosing what to do next.

Let a caller optionally ask to be told, each time the dialog closes, which config was shown and which of those four results applies. Callers that do not ask must see no difference.

The dialog already hears everything that matters about a download. It registers with AppUpdateManager while it is showing, and the success, failure and progress callbacks arrive here. What it does with a result is thin, though: both onDownloadFailed and onDownloadSucceeded only call setForceUpdate(false) on the binding. The config, the Throwable and the File are dropped, so once the callback returns, a failed download and a finished one have left exactly the same trace.

The closing side is just as silent. onDismissed removes the dialog from the manager and does nothing else. The settings drawer, the settings activity and the startup strategy all build the dialog with a context and call showForTask, and that is the whole conversation. If one of them wanted to continue differently after a failure, it would have to register with AppUpdateManager itself and follow the same events in parallel.

I considered pointing callers at the platform's own dismiss listener. It says only that the dialog closed, not why, and BaseDialog probably relies on that mechanism to drive onDismissed, so a caller setting its own could get in the way; that would have to be checked. I also considered forwarding each download event as it happens, but that merely repeats the manager's listener. What only the dialog can provide is a single summary at the moment it closes, so I settle on an Outcome enum and a one-method OutcomeListener called from onDismissed.

Four values cover what the dialog can know. UNFINISHED means it closed before any result, and the download may well still be running. CANCELLED means the cancel button was pressed first. FAILED and DOWNLOADED mirror the two manager callbacks. I deliberately do not split UNFINISHED by how the dialog was closed, because for the caller's next step the state of the download is what counts.

The delicate part is ordering. onCancelClick asks the manager to cancel and leaves the dialog open, so more events can arrive before dismissal. A cancelled download may well come back through onDownloadFailed, possibly even from inside the cancelDownload call. If the last event simply won, a deliberate cancel would be reported as a failure. So the cancel is recorded before cancelDownload is called, and a later failure does not replace it.

That leads to a small rule in one helper, recordOutcome: the first result stands, except that a completed download always wins. The exception handles the race in which the user presses cancel just as the last bytes arrive; if the manager reports success with a file, DOWNLOADED is the honest answer. The same rule means pressing cancel after a success or after a failure does not rewrite what really happened.

Retries need one more step. If a download fails while the dialog is open and progress then starts again, the old failure is stale, so onDownloadProgress turns FAILED back into UNFINISHED. It leaves CANCELLED alone, because a late progress tick after a cancel looks just like a fresh start from here. The cost is that a download restarted after a cancel, and then failing, is still reported as CANCELLED. I accept that; a restart that succeeds is reported correctly.

Take a concrete run: showForTask with a config, one progress callback of 0.5, then onDownloadFailed, then the dialog closes. Under the present lines the force-update flag goes true, then false, the manager registration is removed, and the caller learns nothing. Under the new lines the binding goes through the same flag changes, and a registered listener receives that config with FAILED. If progress resumes before the close, it receives UNFINISHED instead, and if success follows, DOWNLOADED.

A second run: progress of 0.5, a click on cancel, and then onDownloadFailed as a consequence of the cancel. Today the flag again ends up false, just as with a network failure, and nobody can tell the two apart. With the new lines the click moves the state from UNFINISHED to CANCELLED, the failure finds it already settled, and the listener gets CANCELLED on dismissal.

A dialog instance can be shown again, so showForTask has to put the state back to UNFINISHED next to the assignment of downloadTask; otherwise a second config could inherit the first one's DOWNLOADED. It happens after the null check, so a null config still returns early and disturbs nothing. In onDismissed the manager registration is removed before the listener is called, so a listener that immediately calls showForTask again does not have its new registration taken away by that line. If showForTask is called with another config while the dialog is open, only the later config is reported when it closes, and the interface comment says so.

Existing callers keep compiling, since the constructor and showForTask keep their signatures, and with no listener set onDismissed skips the call. The comment on downloadTask says who reads it, so it has to mention onDismissed too, and the class summary should describe the report. One limitation stays as it is: the manager callbacks carry a config that the present lines never compare with downloadTask, and I follow that. Whether the manager hands back the same instance still has to be checked before any filtering would be safe.

A test should drive the callbacks directly and look at what the listener receives on dismissal: no events gives UNFINISHED, failure gives FAILED, cancel then failure gives CANCELLED, cancel then success gives DOWNLOADED, and failure then progress gives UNFINISHED. It should also show the same instance twice, with a success only the first time, and expect DOWNLOADED followed by UNFINISHED. Finally, it should dismiss without a listener to pin down that the present callers are unaffected.

@@ -5,6 +5,8 @@
  * registers this dialog as a manager listener and onDismissed removes it, so the registration
  * lasts from showing to dismissal. Progress callbacks set the binding's force-update flag and
  * write a percentage into its version-code field. Success or failure clears that flag.
+ * The dialog also keeps track of how the update went, and onDismissed reports that to the
+ * optional OutcomeListener.
  */
 package app.dialog3;
 
@@ -28,10 +30,42 @@
 public class AppUpdateDialog extends BaseDialog<DialogAppUpdateBinding> implements AppUpdateManager.Listener {
 
     /**
-     * Assigned only in showForTask. Both click handlers read it, so they assume showForTask has
-     * already run.
+     * What was known about the update when the dialog closed.
+     */
+    public enum Outcome {
+        /**
+         * No result yet. A download may still be running.
+         */
+        UNFINISHED,
+        /**
+         * The cancel button was pressed before any result, and no download completed after it.
+         */
+        CANCELLED,
+        /**
+         * The download failed and no further progress was reported.
+         */
+        FAILED,
+        /**
+         * The download completed.
+         */
+        DOWNLOADED
+    }
+
+    /**
+     * Called each time the dialog is dismissed, with the config shown last and its outcome.
+     */
+    public interface OutcomeListener {
+        void onUpdateDialogClosed(AppUpdateConfig config, Outcome outcome);
+    }
+
+    /**
+     * Assigned only in showForTask. Both click handlers and onDismissed read it, so they assume
+     * showForTask has already run.
      */
     public AppUpdateConfig downloadTask;
+
+    private Outcome outcome = Outcome.UNFINISHED;
+    private OutcomeListener outcomeListener;
 
     public AppUpdateDialog(@NonNull Context context) {
         super(context, R.style.Theme_Common_Dialog);
@@ -58,12 +92,15 @@
      */
     private void onCancelClick(View clickedView) {
         ToastLogger.log(CodecHolder.CODEC.decode(new byte[]{}, new byte[]{}));
+        // Recorded first, so that a failure caused by the cancel does not count as FAILED.
+        recordOutcome(Outcome.CANCELLED);
         AppUpdateManager.cancelDownload(downloadTask);
         ToastLogger.logWithParams(CodecHolder.CODEC.decode(new byte[]{}, new byte[]{}), null);
     }
 
     @Override
     public void onDownloadFailed(AppUpdateConfig config, Throwable t) {
+        recordOutcome(Outcome.FAILED);
         binding.setForceUpdate(false);
     }
 
@@ -77,16 +114,25 @@
     @Override
     public void onDismissed() {
         AppUpdateManager.removeListener(this);
+        // Reported last, so that the listener may show this dialog again.
+        if (outcomeListener != null) {
+            outcomeListener.onUpdateDialogClosed(downloadTask, outcome);
+        }
     }
 
     @Override
     public void onDownloadSucceeded(AppUpdateConfig config, File apk) {
+        recordOutcome(Outcome.DOWNLOADED);
         binding.setForceUpdate(false);
     }
 
     @Override
     public void onDownloadProgress(AppUpdateConfig config, float progress) {
         binding.setForceUpdate(true);
+        // Progress after a failure means a new attempt, so the old failure no longer counts.
+        if (outcome == Outcome.FAILED) {
+            outcome = Outcome.UNFINISHED;
+        }
 
         // Progress is treated as a fraction from 0 to 1 and clamped before scaling. For example,
         // 0.427 becomes 42 because the int cast truncates, and 1.3 is clamped to 1 and becomes
@@ -100,12 +146,29 @@
         binding.setVersionCode((int) (progress * 100));
     }
 
+    /**
+     * Sets the listener told about the outcome on dismissal. Null, the default, reports nothing.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
+    /**
+     * Keeps the first result, except that a completed download always wins.
+     */
+    private void recordOutcome(Outcome result) {
+        if (outcome == Outcome.UNFINISHED || result == Outcome.DOWNLOADED) {
+            outcome = result;
+        }
+    }
+
     public void showForTask(AppUpdateConfig config) {
         if (config == null) {
             return;
         }
 
         downloadTask = config;
+        outcome = Outcome.UNFINISHED;
         binding.setVersionName(config.getTitle());
         binding.setUpdateContent(config.getContent());
         // The progress row is shown only for forced updates.
